The unit settings screen loads the user's preferences once, when its ViewModel is constructed. If that load fails, for example during a short network outage, the user sees an error message and nothing more: the screen stays without content and offers no way to try again short of leaving it and opening it anew.

The view should be able to tell that the preferences could not be loaded, and to request them again on the same screen. A failed unit change must not look like a failed load, and repeated taps must not start several loads at once.

Loading starts as soon as the ViewModel is constructed, and `loadPreferences` is private, so nothing outside the class can start a second load. When the load fails, `onPreferencesLoadingError` does exactly one thing: it sends the text from `defaultErrorMessage` through `errorEvent`. After that the ViewModel has no further step to offer. A ViewModel also survives a configuration change, so rotating the device does not help either; only a fresh instance loads again.

The failure is also hard for the view to recognise. `errorEvent` carries load failures and update failures alike, and it is an event with a text, not a state. `UnitSettingsActivity` could show a retry button whenever an error arrives, but then the button would also appear after a rejected unit change, where reloading is not the answer. So two things are needed: a lasting state that says the load failed, and a public function that starts the load again.

For the state I add `retryAvailable`, a `MutableLiveData<Boolean>` like the other flags, so that the layout can bind to it in the same way. I considered letting the view derive it from `contentAvailable` not being true and `progressVisible` being false. That makes every view combine two flags, and the combination says only that nothing is there, not that a load has failed. Replacing the string in `errorEvent` with a richer type would separate the two failures as well, but it would break whatever observes that event today.

`loadPreferences` sets `retryAvailable` to false before it calls `showProgress`, and `onPreferencesLoadingError` sets it to true before it sends the event, so a view that reacts to the message already finds the flag in place. The flag has to be declared above the init block, since the first load writes to it during construction and Kotlin initialises properties in order of declaration. The update path does not touch it, which is what keeps a failed unit change from looking like a failed load.

The public function is `retryLoading`. It returns without doing anything unless `retryAvailable` is true, so it cannot become a general refresh that overwrites content already loaded. It also returns while `progressVisible` is true. Loading and updating share that flag, and each request lowers it in `onAlways`. If the interactor still holds preferences from earlier, an update could be running after a failed load, and a retry beside it would have its progress hidden as soon as the update ended. Ignoring the call is the smaller harm, because `retryAvailable` stays true and the user can tap again.

Take a first load that fails. Today `progressVisible` goes from true to false, one message is sent, and the screen stays as it is. With the change the same failure also moves `retryAvailable` from false to true. A call to `retryLoading` then sets it back to false, raises `progressVisible` and sends a new request. If that request succeeds, `contentAvailable` becomes true and `retryAvailable` stays false; if it fails, the message is sent again and `retryAvailable` returns to true.

Now take two quick taps after a failure. The first one sets `retryAvailable` to false synchronously inside `loadPreferences`, so the second one meets the first half of the condition and returns, and only one request goes out. A call from an observer of `errorEvent` itself is probably ignored as well, because `onAlways` most likely runs after the failure handler and progress is still showing then. The comment on `retryLoading` therefore says that calls during a running request are ignored.

Tests should use a fake interactor whose requests can be completed by hand. They should pin down that a failed load sets `retryAvailable` and that a retry calls `loadUnitPreferences` once more and clears the flag. They should also check that a second call during the reload and a call after a successful load send nothing, and that a failed update leaves the flag false. The view still needs a control that observes the flag and calls the function; until then the screen behaves as it does today.

@@ -4,7 +4,9 @@
  * public setter copies the interactor's current preferences with one field changed and sends the
  * copy as an update. Loading and updating share progressVisible, which is raised before each
  * request and lowered in onAlways however the request ends. Both report failures through
- * errorEvent, using text built by the error message provider.
+ * errorEvent, using text built by the error message provider. A failed load also sets
+ * retryAvailable, and the view can then call retryLoading to request the preferences again on the
+ * same screen. A failed update does not set it.
  */
 package com.ixtatia.mbappfamily.units
 
@@ -40,6 +42,14 @@
     val errorEvent: MutableLiveEvent<String> = MutableLiveEvent()
 
     /**
+     * True from the moment a load fails until the next load starts, and false otherwise. Failed
+     * updates do not change it, so a view can tell from it that the preferences themselves could
+     * not be loaded. It must stay above the init block, because the first load already writes to
+     * it.
+     */
+    val retryAvailable: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
      * Loading starts as soon as the ViewModel is constructed, so a view that attaches afterwards
      * finds progressVisible already true until the request ends.
      */
@@ -100,7 +110,26 @@
         }
     }
 
+    /**
+     * Requests the preferences again after a failed load. The call is ignored if the last load did
+     * not fail, so it never replaces content that is already there. It is also ignored while a
+     * request is running, because loading and updating share progressVisible and the request that
+     * ends first would hide the progress of the other.
+     */
+    fun retryLoading() {
+        if (retryAvailable.value != true || progressVisible.value == true) {
+            return
+        }
+        MBLoggerKit.d("Retry loading unit preferences")
+        loadPreferences()
+    }
+
+    /**
+     * Used for the first load and for every retry. Clearing retryAvailable before the request is
+     * sent keeps a second tap from starting another load.
+     */
     private fun loadPreferences() {
+        retryAvailable.value = false
         showProgress()
         unitSettingsInteractor.loadUnitPreferences()
             .onComplete { preferences ->
@@ -153,7 +182,12 @@
         contentAvailable.value = true
     }
 
+    /**
+     * retryAvailable is set before the event is sent, so a view that reacts to the message can
+     * already see that a retry is possible.
+     */
     private fun onPreferencesLoadingError(error: ResponseError<out RequestError>?) {
+        retryAvailable.value = true
         errorEvent.sendEvent(errorMessageProvider.defaultErrorMessage(error))
     }
 
